When the user answers "yes" to the first question of the rating dialog, the question group disappears and the rating group appears in the same frame. The dialog jumps abruptly, and it is easy to miss that the content changed. The switch between the two stages should be a short cross-fade, with the old group fading out and the new one fading in. A dialog restored from saved state must still open directly in its saved stage, with no animation. Subclasses should be able to turn the fade off. Dismissing the dialog mid-fade must leave nothing running.

Today the screen decides which group to show in a single place, `updateView`. It reads the presenter's current stage and sets `mViewGroupAreYouEnjoying` and `mViewGroupRate` to `View.VISIBLE` or `View.GONE` directly. It is called twice: once at the end of `onCreate`, after the stage has been restored from the bundle, and again from `onPresenterEvent` whenever an `UPDATE_VIEW` event arrives. The "yes" button only calls `presenter.showRate()` and does not dismiss. That presenter method probably moves the stage to `Rate` and fires `UPDATE_VIEW`, which is how the visible group changes while the dialog stays open.

Because both calls go through the same path, there is no difference between "lay out the initial state" and "the user just moved to the next stage". The second case is the only real transition the dialog has, and it happens as a hard cut: the first group vanishes and the second appears in the same layout pass. That is the gap. The screen has no notion of a transition at all.

Take the concrete case of a first open with a null bundle. `parseStage` returns `AreYouEnjoying`, so `updateView` shows the question group and hides the rate group. When the user taps "yes", the event arrives and `updateView` sets the question group to `GONE` and the rate group to `VISIBLE` at once. With the change, that same tap makes the question group fade from alpha 1 to 0 over 200 ms and only then become `GONE`. Meanwhile the rate group is made `VISIBLE` at alpha 0 and fades up to 1 over the same 200 ms.

The second case is recreation after `onSaveState` stored `Rate`. Today the rate group shows at once and the question group is hidden, and afterwards it must be exactly the same. A dialog coming back from rotation should not replay a fade it already showed. So `updateView` gains a boolean `animate` parameter. `onCreate` passes false, and `onPresenterEvent` passes the result of a protected `isStageTransitionAnimated()` hook that returns true by default. The class is generic over its presenter and is meant to be subclassed, so a subclass that wants the old instant switch only has to override that hook.

I keep the decision of which group belongs to which stage inside `updateView`, so the existing comment about "at most one shows" stays true. A stage other than the two known ones still hides both groups. The per-group work moves into a helper, `setGroupVisible(group, visible, animate)`, which both groups share. Without the helper, the fade-in and fade-out logic would be written twice with only the view name changed.

For the animation itself, I use `View.animate()`, the `ViewPropertyAnimator` that is already on every view. I also use `AnimatorListenerAdapter` from `android.animation`, so the only new imports are `Animator` and `AnimatorListenerAdapter`. I considered XML animations or a layout transition on the parent. An XML animation would need a new resource. A layout transition would need the parent container, which this screen does not inject, and it would also animate things outside the two groups. Property animation on the two injected views keeps everything inside this screen.

The non-animated path must also be the safe default for anything left over from an earlier animation. It first cancels any running animation on the group, then forces alpha back to 1, then sets the visibility the old code would have set. In that path the visible result is identical to today's code: same visibility values, and full opacity, which is what a group that was never animated has anyway.

The fade-in path needs care about where it starts. If the group is not currently `VISIBLE`, I set alpha to 0 and make it visible before animating to 1. If it is already visible, for example because a fade-out was interrupted halfway at alpha 0.5, I leave the alpha alone. The cancel at the top of the helper stops the fade-out, and the new animation carries it back up from 0.5 instead of jumping to 0 first. If the group is already fully shown, animating from 1 to 1 is harmless.

The fade-out path has the subtle part. The group may only become `GONE` once the fade actually completes, so the listener sets `GONE` in `onAnimationEnd` and restores alpha to 1. That way a later show, or the non-animated path, starts from a clean state. However, `ViewPropertyAnimator` calls `onAnimationEnd` also after `onAnimationCancel`. If a fade-out is cancelled because the stage flips back, the listener would otherwise hide a group that should now be showing. The listener therefore records cancellation in a field and skips its end work when it was cancelled.

A related trap is that `ViewPropertyAnimator` keeps its listener across `animate()` calls on the same view. If the fade-in did not clear it, a fade-out listener from earlier would still be attached and would set the group to `GONE` at the end of the fade-in. So the fade-in explicitly calls `setListener(null)`. A group that is already `GONE` and is asked to hide does nothing except ensure its alpha is 1. There is no point starting an invisible animation whose end handler would only repeat the existing state.

Cleanup is the other place that must change. The dialog can be dismissed while a fade is still running. The most likely case is the user tapping a rating button within the 200 ms, since every button except "yes" calls `dismissScreenHolderDialog()`. `onDestroy` now cancels the animation on both groups before calling `super.onDestroy`. The cancel sets the listener's flag, so nothing touches the views after destruction, and no animator holds on to the views past the screen's lifetime. I do the cancel before the superclass call because the base class may release its view references there.

I leave `onStop` as it is. It only unsubscribes, and a fade started just before stop simply finishes or is cancelled later in `onDestroy`. I also keep the bundle key, the saved `Stage` value and the order of work in `onCreate` unchanged. The stage is still set before the first `updateView` call, and the saved format is untouched, so state saved by the current version restores the same way. The screen is still registered the same way as `APPLICATION_RATER(ApplicationRaterScreen.class, null)`, and nothing about its construction or its public fields changes.

One edge case I accept rather than solve: for the 200 ms of the cross-fade both groups are `VISIBLE`. If the layout stacks them in a vertical container rather than overlaying them, the dialog is probably briefly taller than either stage alone. That still has to be checked against the layout. It is short and it resolves itself when the fade-out ends, and working around it would mean changing the layout, which is beyond this screen's code.

A test should pin down a few things. After `onCreate` with a bundle holding `Rate`, the rate group is `VISIBLE` at alpha 1 and the question group is `GONE`, with no animation pending. After an `UPDATE_VIEW` to `Rate` on a fresh screen, once animations are run to completion, the question group is `GONE` at alpha 1 and the rate group is `VISIBLE` at alpha 1. When the stage flips back before the fade ends, the question group must end up `VISIBLE` and not be hidden by a stale end callback. With the hook overridden to return false, an `UPDATE_VIEW` must produce the same instant switch as today. Destroying the screen mid-fade must leave both groups' visibilities untouched by any late callback.

@@ -8,6 +8,8 @@
  */
 package com.lanvino.voip.ui.main.applicationrater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	 * ApplicationRaterScreenCURRENT_STAGE in the shared state bundle.
 	 */
 	private static final String KEY_CURRENT_STAGE = TAG + "CURRENT_STAGE";
+	/**
+	 * Duration in milliseconds of the cross-fade between the two stages.
+	 */
+	private static final long STAGE_TRANSITION_DURATION_MS = 200;
 	
 	@InjectView(R.id.are_you_enjoying_logo)
 	public View mViewGroupAreYouEnjoyingLogo;
@@ -95,7 +101,9 @@
 
 		colorize();
 
-		updateView();
+		// The initial layout is applied without animation, so a recreated dialog comes back
+		// already showing its saved stage.
+		updateView(false);
 		
 		
 	}
@@ -165,6 +173,10 @@
 
 	@Override
 	public void onDestroy(boolean isFinishing) {
+		// A dismissal during the cross-fade must not leave animations running against the
+		// destroyed views; cancelling also stops the fade-out from hiding its group afterwards.
+		cancelGroupAnimation(mViewGroupAreYouEnjoying);
+		cancelGroupAnimation(mViewGroupRate);
 		super.onDestroy(isFinishing);
 	}
 	
@@ -217,16 +229,80 @@
 		ApplicationRaterPresenter.Events type = (ApplicationRaterPresenter.Events) event.getType();
 		switch (type) {
 		case UPDATE_VIEW:
-			updateView();
-			break;
-		}
-	}
-	
-	private void updateView() {
-		// Each group is visible only for its own stage, so at most one shows; a stage other than
-		// these two would hide both.
-		mViewGroupAreYouEnjoying.setVisibility(getPresenter().getCurrentStage() == ApplicationRaterPresenter.Stage.AreYouEnjoying ? View.VISIBLE : View.GONE);
-		mViewGroupRate.setVisibility(getPresenter().getCurrentStage() == ApplicationRaterPresenter.Stage.Rate ? View.VISIBLE : View.GONE);
+			updateView(isStageTransitionAnimated());
+			break;
+		}
+	}
+	
+	private void updateView(boolean animate) {
+		// Each group is visible only for its own stage, so at most one shows once any transition
+		// ends; a stage other than these two would hide both. When animate is true the leaving
+		// group fades out and the entering group fades in; otherwise both switch at once.
+		ApplicationRaterPresenter.Stage stage = getPresenter().getCurrentStage();
+		setGroupVisible(mViewGroupAreYouEnjoying, stage == ApplicationRaterPresenter.Stage.AreYouEnjoying, animate);
+		setGroupVisible(mViewGroupRate, stage == ApplicationRaterPresenter.Stage.Rate, animate);
+	}
+
+	/**
+	 * Whether stage changes that arrive as UPDATE_VIEW events are cross-faded. Subclasses may
+	 * return false to switch groups instantly, as the first layout in onCreate always does.
+	 */
+	protected boolean isStageTransitionAnimated() {
+		return true;
+	}
+
+	private void setGroupVisible(final View group, boolean visible, boolean animate) {
+		cancelGroupAnimation(group);
+
+		if (!animate) {
+			group.setAlpha(1f);
+			group.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (visible) {
+			// A group interrupted mid fade-out is still visible and keeps its current alpha, so
+			// it fades back in from there instead of jumping.
+			if (group.getVisibility() != View.VISIBLE) {
+				group.setAlpha(0f);
+				group.setVisibility(View.VISIBLE);
+			}
+			// The animator keeps its listener between animate() calls, so an earlier fade-out
+			// listener must be cleared or it would hide this group at the end.
+			group.animate()
+				.alpha(1f)
+				.setDuration(STAGE_TRANSITION_DURATION_MS)
+				.setListener(null);
+		} else {
+			if (group.getVisibility() == View.GONE) {
+				group.setAlpha(1f);
+				return;
+			}
+			group.animate()
+				.alpha(0f)
+				.setDuration(STAGE_TRANSITION_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCanceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// onAnimationEnd also follows a cancel; only a completed fade hides the group.
+						if (!mCanceled) {
+							group.setVisibility(View.GONE);
+							group.setAlpha(1f);
+						}
+					}
+				});
+		}
+	}
+
+	private void cancelGroupAnimation(View group) {
+		group.animate().cancel();
 	}
 
 	@Override
